Building a token from a JSON response keeps only the access token. The user id, nick, token type, refresh token and every expiry value are dropped even when the response carries them, so callers must dig them out of the JSON again. A token built from a response should hold everything the response supplies, values it omits should still read as null, and the access token should behave as it does today.

The factory `fromJson` creates an `AuthToken`, calls `setAccessToken` with `json.optString(KEY_ACCESS_TOKEN)`, and stops. The class comment says that the key constants name the JSON fields, yet only one of them is read, and the comment inside the method confirms that everything else is left null. Anyone who wants the refresh token or an expiry has to go back to the raw JSON and call the setters by hand, which defeats the point of having a factory.

The natural place to fix this is `fromJson` itself, using the key constants and setters that already exist. The tempting shortcut is to repeat the one-argument `optString` for the other ten fields, but that falls back to an empty string when a key is absent. Today those fields are null after `fromJson`, and a caller may well test for null to learn that a response has no refresh token. I want absence to keep looking like absence, so the optional fields go through a small private helper that checks `isNull` first and only then reads the string. The access token keeps its present call, including the empty string for a missing key, because changing that would alter an existing result for no gain.

An explicit JSON null deserves the same treatment as a missing key. `isNull` covers both cases, whereas `optString` with a null default may hand back the text "null" in some implementations of this library. Expiry values may arrive as JSON numbers; `optString` turns them into text, which fits fields that are plain strings, so I add no parsing and no number types.

Take a response with `access_token` "abc", `refresh_token` "def" and `expires_in` 86400. At present the token has access token "abc", while its refresh token and expiry are both null. With the change they become "def" and "86400", and `w1_expires_in`, which this response lacks, stays null. For an empty JSON object the result is the same as before: an empty access token and null everywhere else. A null `json` still yields a null token, since the null check stays in front of all the reading, and the catch block continues to print an exception and return whatever has been built.

The visible difference for callers is that getters which used to give null after `fromJson` can now give real values. That is the purpose, but it is still worth checking that no code takes a null there as a sign that the token came straight from a response. The comments that describe the access token as the only value read become false, so they have to change too. A test should pin down a full response with a distinct value for each key, to catch crossed setters among the similar expiry names, plus a numeric expiry, a missing key, an explicit null, and the empty access token fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a token response as strings, with a static factory that builds an instance
- * from a JSON object. The key constants name the JSON fields, but fromJson reads only the access
- * token. Every other field stays null until its setter is called.
+ * from a JSON object. The key constants name the JSON fields, and fromJson reads all of them. Any
+ * field other than the access token stays null when the JSON does not supply it.
  */
 package com.taobao.munion.model;
 
@@ -37,18 +37,34 @@
 	private String r2ExpiresIn;
 
 	/**
+	 * Returns the value of key as a string, or null when the key is absent or holds a JSON null.
+	 */
+	private static String readOptional(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Returns null when json is null. Otherwise it returns a new token whose access token is the
 	 * access_token value, or the empty string when that key is absent, because optString falls
-	 * back to an empty string. Any exception is printed and whatever was built so far is returned.
+	 * back to an empty string. Every other field is null when its key is absent or holds a JSON
+	 * null. Any exception is printed and whatever was built so far is returned.
 	 */
 	public static AuthToken fromJson(JSONObject json) {
 		AuthToken authToken = null;
 		try {
 			if(json != null){
 				authToken = new AuthToken();
-				// Only the access token is copied; user id, nick, token type, refresh token and
-				// all expiry fields are left null.
 				authToken.setAccessToken(json.optString(KEY_ACCESS_TOKEN));
+				authToken.setUserId(readOptional(json, KEY_TAOBAO_USER_ID));
+				authToken.setUserNick(readOptional(json, KEY_TAOBAO_USER_NICK));
+				authToken.setExpiresIn(readOptional(json, KEY_EXPIRES_IN));
+				authToken.setTokenType(readOptional(json, KEY_TOKEN_TYPE));
+				authToken.setRefreshToken(readOptional(json, KEY_REFRESH_TOKEN));
+				authToken.setW1ExpiresIn(readOptional(json, KEY_W1_EXPIRES_IN));
+				authToken.setW2ExpiresIn(readOptional(json, KEY_W2_EXPIRES_IN));
+				authToken.setReExpiresIn(readOptional(json, KEY_RE_EXPIRES_IN));
+				authToken.setR1ExpiresIn(readOptional(json, KEY_R1_EXPIRES_IN));
+				authToken.setR2ExpiresIn(readOptional(json, KEY_R2_EXPIRES_IN));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
